When the user leaves the gender dialog with the back button or a tap outside it, the dialog closes and the host's listener hears nothing. A host that waits for an answer cannot tell that the user walked away, and `newInstance` offers no way to ask for anything else. Let whoever creates the dialog choose whether such an exit closes it quietly, counts as a cancel, or is not possible at all. The choice should survive recreation of the fragment. Existing calls that pass only a gender must behave exactly as they do now.

The dialog has two ways of giving an answer. `confirmAndDismiss` calls `listener?.onConfirm()` and then `dismiss()`, and `cancelAndDismiss` does the same with `listener?.onCancel()`. Both are private methods of the fragment, so the listener hears something only when the fragment's own code runs one of them. The header comment promises that the dialog reports confirm or cancel before closing, and that holds for these two paths only.

Back and outside taps take another path. The platform cancels the `Dialog` itself, and the dialog fragment base class receives that through its `onCancel(dialog: DialogInterface)` callback and then closes. Nothing here connects that callback to `Listener`. The two names look alike, but `Listener.onCancel()` takes no parameter and belongs to the host, so the framework never calls it. The cause is therefore a missing connection, not a wrong condition.

The simplest repair would be to report every such exit as a cancel. I don't want that as the default, because the chat screen interface extends `GenderDialogFragment.Listener`, overrides `onCancel()`, and creates the dialog with only a gender. Its cancel handling would suddenly start running on a back press, where today nothing happens. The new behaviour has to be something the creator asks for, so it belongs in `newInstance` as a second parameter whose default is today's result.

There are three sensible outcomes: close without a report, report a cancel, or refuse to close. Two Boolean parameters could express them, but they would also allow asking for a report of an exit that has been blocked. A small nested enum, `LeaveAction`, with `CloseSilently`, `ReportCancel` and `Ignore`, rules that out and reads clearly at the call site. A caller can already set `isCancelable` on the fragment by hand, but that covers only the blocking case and does nothing for the report.

For the report, I override `onCancel(dialog: DialogInterface)` and not `onDismiss`. A dismiss callback also follows the two buttons, so a confirm would be followed by a cancel unless I kept an extra flag. `dismiss()` does not go through the cancel callback, so the cancel button still reports exactly once. The listener is also still set at that moment, because the user cancels while the fragment is attached and `onDetach` clears the field only later.

For the blocking case, `onCreate` sets `isCancelable` to false when the stored action is `Ignore`. I leave the property alone for the other two values. Writing true there would overwrite a false that a caller may have set on the fragment before showing it, and that would be a silent change for existing code. The fragment's `isCancelable` is the right switch, because the base class applies it to the dialog it manages, and it covers back and outside taps together.

The choice has to outlive the instance, because the system recreates the fragment without calling `newInstance` again. The gender already travels in the arguments under a class-name key, so I store the enum's name next to it under a key built the same way. When reading, I look for a matching `name` and fall back to `CloseSilently`. Arguments that hold no such entry, for instance from a fragment state saved before this option exists, then give today's behaviour, whereas `valueOf` would throw on an unknown name.

Take `newInstance(Gender.Male)` followed by a back press. Under the present lines the dialog closes and the listener gets zero calls. Under the new lines the arguments also hold the string `CloseSilently`, the override calls `super.onCancel(dialog)`, the comparison with `ReportCancel` is false, and the listener again gets zero calls. With `newInstance(Gender.Female, LeaveAction.ReportCancel)`, the same back press produces one `onCancel()` on the listener. With `LeaveAction.Ignore`, the press leaves the dialog open, and only the buttons close it.

Kotlin callers that pass one argument compile unchanged thanks to the default value. I also add `@JvmOverloads`, so that the one-parameter form stays available to any Java code that calls it through the companion. A host activity that does not implement `Listener` still leaves the field null, so `ReportCancel` then simply closes the dialog, just as the buttons do. The header comment needs a paragraph about these exits, since it does not mention them.

Tests should pin down the default first: a cancelled dialog created with only a gender makes no listener call. Then `ReportCancel` should give exactly one `onCancel()` for a cancelled dialog, and also exactly one for the cancel button, which guards against double reporting. `Ignore` should leave `isCancelable` false, both on first creation and after the fragment is recreated from saved state. A last case should use arguments that hold only the gender and expect the quiet close.

@@ -4,11 +4,16 @@
  * the class-name key, and onCreateView reads it back. The listener is picked up in onAttach only
  * when the activity implements Listener and is dropped in onDetach, so clicks while unattached
  * reach no one.
+ *
+ * Back and outside taps follow the LeaveAction given to newInstance, which also travels in the
+ * arguments so that a recreated fragment keeps it. Unless the creator asks otherwise, they close
+ * the dialog without telling the listener.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +31,18 @@
         fun onCancel()
     }
 
+    /** What happens when the user leaves by back or by a tap outside, without using a button. */
+    enum class LeaveAction {
+        /** The dialog closes and the listener is not told. */
+        CloseSilently,
+
+        /** The dialog closes and the listener gets onCancel, as with the cancel button. */
+        ReportCancel,
+
+        /** The dialog stays open, so only the buttons close it. */
+        Ignore
+    }
+
     private var listener: Listener? = null
 
     override fun onAttach(context: Context) {
@@ -35,6 +52,14 @@
         val onAttach = requireActivity()
         if (onAttach is Listener) {
             listener = onAttach
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The other actions leave isCancelable alone, so a value set by the creator survives.
+        if (storedLeaveAction() == LeaveAction.Ignore) {
+            isCancelable = false
         }
     }
 
@@ -81,6 +106,22 @@
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back and outside taps arrive here. dismiss() does not, so the cancel button is not
+        // reported twice.
+        if (storedLeaveAction() == LeaveAction.ReportCancel) {
+            listener?.onCancel()
+        }
+    }
+
+    // A missing or unknown name falls back to closing without a report.
+    private fun storedLeaveAction(): LeaveAction {
+        val storedName = arguments?.getString(leaveActionArgKey)
+        return LeaveAction.values().firstOrNull { it.name == storedName }
+            ?: LeaveAction.CloseSilently
+    }
+
     private fun cancelAndDismiss() {
         listener?.onCancel()
         dismiss()
@@ -88,11 +129,18 @@
 
     companion object {
         private val genderArgKey = Gender::class.java.name
+        private val leaveActionArgKey = LeaveAction::class.java.name
 
-        fun newInstance(gender: Gender): GenderDialogFragment {
+        /** [leaveAction] decides what back and outside taps do. */
+        @JvmOverloads
+        fun newInstance(
+            gender: Gender,
+            leaveAction: LeaveAction = LeaveAction.CloseSilently
+        ): GenderDialogFragment {
             return GenderDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(genderArgKey, gender)
+                    putString(leaveActionArgKey, leaveAction.name)
                 }
             }
         }
